When a token refresh, identity lookup, account lookup or sync sign-in fails, UtosSignInCoordinator turns the exception into null or false and discards it. The app log then gives no way to tell a signed-out user from a network fault, or either of those from a sign-in that stored no token. Please have each of these failures leave a trace in the log that says which step failed and with what type of error. Also log when an expired access token is used because there is no refresh token. Tokens must never reach the log, cancellation should not look like a fault, and results must stay as they are.

The coordinator is deliberately forgiving. Both identity lookups and the account lookup end in `runCatching { ... }.getOrNull()`, the refresh has a `catch (e: Exception)` that yields null, and `ensureSignedInForSync` reduces a failed `signIn` to false. That contract suits the callers, but the exception is dropped at exactly the point where it becomes an ordinary return value. In `restore` and `fetchAccount`, null already means signed out as well, so nobody further up can recover the reason. The record therefore has to be written here.

Two quieter cases raise no exception at all. An expired token without a refresh token is returned as is, so the server will probably reject the next request, and nothing says why. `ensureSignedInForSync` also returns false when `signIn` succeeds but `isSignedIn` is still false afterwards, which looks the same as a failed sign-in although it points at the token store. Each gets a warning of its own. The expired-token warning can repeat, because settings passes `currentAccessToken` on as a token provider, but each occurrence marks a token that really is out of date, so I accept that.

For the logging itself I choose `java.util.logging`. It is available both on Android and in plain JVM tests, so the core package takes on no dependency on an Android class. A logging callback in the constructor would be the alternative, but it would either stay silent by default or force every construction site to change. A logger in a private companion object leaves the constructor as it is, and one small helper keeps the wording and level of the failures consistent.

The helper writes the step and the class name of the exception, and leaves out its message and stack trace. The calls it covers handle token responses, and a parser exception may quote the text it could not read, so a message is not safe to copy into a log. This costs some detail, since two errors of the same type look alike. Still, the type separates a missing connection from a malformed reply, and the step says where to look. The refresh text mentions saving too, because `store.save(renewed)` sits inside the same `try`.

Cancellation needs separate treatment. `runCatching` catches every `Throwable` and the refresh catches every `Exception`, so a cancelled coroutine, for instance after the user leaves a screen, passes through the same handlers. Whether these functions should swallow cancellation is a different question, and changing it would alter results, so I leave it alone. I only log a `CancellationException` at `FINE`, which default settings normally hide, while every other failure is a `WARNING`.

Take a stored token that has expired and has a refresh token, with a refresh that throws `java.net.UnknownHostException`. Today `currentAccessToken` returns null and nothing is recorded. With the change it still returns null, and the log holds "Refreshing the access token or saving the result failed: java.net.UnknownHostException". `fetchAccount` then returns before its own lookup, so that failure produces one record and not two. Likewise, if `signIn` throws `java.io.IOException` inside `ensureSignedInForSync`, the answer is false before and after, but now "Sign-in before sync failed: java.io.IOException" explains it.

`ensureSignedInForSync` changes shape from a single expression to early returns, so it deserves the closest look: already signed in gives true, a failed sign-in gives false, and a successful one gives whatever `isSignedIn` says afterwards. Its comment must also say that failures are logged. A test can attach a `Handler` to the logger named after the class and check the return value together with the level and text for each step. It should also throw an exception whose message contains a token and assert that the token is absent from the record, and lower the logger's level to confirm that cancellation arrives at `FINE`.

@@ -1,4 +1,8 @@
 package app.zaldavio.core
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UtosSignInCoordinator(
     private val http: HttpClient,
@@ -25,7 +29,9 @@
         val token = UtosOAuthClient.exchange(code, pkce.verifier, http)
         store.save(token)
         // Identity is best-effort; the app is signed in regardless.
-        return runCatching { UtosOAuthClient.fetchIdentity(token.accessToken, http) }.getOrNull()
+        return runCatching { UtosOAuthClient.fetchIdentity(token.accessToken, http) }
+            .onFailure { logFailure("Signed in, but fetching the identity failed", it) }
+            .getOrNull()
     }
 
     /** The access token, refreshed first if it has expired and a refresh token exists. null if signed out / refresh failed. */
@@ -33,13 +39,18 @@
         val token = store.load() ?: return null
         if (!token.isExpired()) return token.accessToken
         // Without a refresh token, an expired access token is still returned as is.
-        val refresh = token.refreshToken ?: return token.accessToken
+        val refresh = token.refreshToken
+        if (refresh == null) {
+            logger.warning("The access token has expired and there is no refresh token; using it as is")
+            return token.accessToken
+        }
         return try {
             val renewed = UtosOAuthClient.refresh(refresh, http)
             store.save(renewed)
             renewed.accessToken
         } catch (e: Exception) {
             // A failed refresh leaves the stored token in place; only signOut clears it.
+            logFailure("Refreshing the access token or saving the result failed", e)
             null
         }
     }
@@ -47,20 +58,43 @@
     /** The signed-in identity, or null if signed out or it couldn't be fetched. */
     suspend fun restore(): UtosIdentity? {
         val accessToken = currentAccessToken() ?: return null
-        return runCatching { UtosOAuthClient.fetchIdentity(accessToken, http) }.getOrNull()
+        return runCatching { UtosOAuthClient.fetchIdentity(accessToken, http) }
+            .onFailure { logFailure("Fetching the identity failed", it) }
+            .getOrNull()
     }
 
     /** The account info, or null if signed out or it couldn't be fetched. */
     suspend fun fetchAccount(): AccountInfo? {
         val accessToken = currentAccessToken() ?: return null
-        return runCatching { ZaldavioAccountAPI.fetchAccount(accessToken, http) }.getOrNull()
+        return runCatching { ZaldavioAccountAPI.fetchAccount(accessToken, http) }
+            .onFailure { logFailure("Fetching the account info failed", it) }
+            .getOrNull()
     }
 
     /**
-     * Any signIn failure is swallowed, and success also requires a token to be stored afterwards.
+     * Any signIn failure is logged and swallowed, and success also requires a token to be stored afterwards.
      */
-    suspend fun ensureSignedInForSync(): Boolean =
-        if (isSignedIn) true else runCatching { signIn() }.isSuccess && isSignedIn
+    suspend fun ensureSignedInForSync(): Boolean {
+        if (isSignedIn) return true
+        runCatching { signIn() }.onFailure {
+            logFailure("Sign-in before sync failed", it)
+            return false
+        }
+        if (isSignedIn) return true
+        logger.warning("Sign-in before sync completed, but no token is stored")
+        return false
+    }
 
     fun signOut() { store.clear() }
+
+    /** Logs only the type of the exception, because its message could quote a response that contains a token. */
+    private fun logFailure(what: String, cause: Throwable) {
+        // A cancelled coroutine is not a fault, so it is logged below the warnings.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$what: ${cause.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UtosSignInCoordinator::class.java.name)
+    }
 }
